The Salesforce crawl tests judge the connector only by its results: the documents in the collection and the validation errors. The class comment promises more: a login at the URL the datasource names, a description of the sObject, a selection of its fields, and a second page fetched. None of that is checked against what the stand-in org was actually asked. Have both tests also pin those requests: login at the right URL with the datasource's user and client id, no read without authorization, and, for the first crawl, the describe, field selection and next-page calls. Existing checks stay.

The crawl test runs a datasource against a WireMock stand-in of the org and then compares the job state and the printed map of crawled documents. That is an outcome check, and a good one, but it says nothing about how the outcome comes about. The class comment describes a definite conversation: log in at the login URL the datasource names, describe the sObject, select its fields, follow the next page. As long as the right two records arrive, any conversation the stand-in tolerates passes.

How much it tolerates depends on its mappings, which probably match on path and little else; that still has to be checked. If so, a crawl that sends the wrong user name, or reads records without an authorization header, ends with the same two documents as a correct one. A real org refuses both. The stand-in already keeps a journal of every request it receives, so the evidence exists and only needs to be asked for.

The validation test has the same gap in a sharper form. Its comment says that the validation logs in at the datasource's login URL too, yet the only check is that the errors equal one entry for Invoice__c with the text "Invalid object". Suppose the validation skips the login and takes any failed lookup for a missing object. For an object the org really lacks the list could still hold exactly that entry, and the present assertion is satisfied. With a check on the journal, the missing login fails the test whatever the list says.

I consider tightening the mappings instead, so that the stand-in itself refuses a request with the wrong body or header. That spreads the expectation into other files, and a refusal then shows up as a failed job or a missing document, from which the cause must be guessed. Verifying against the WireMockRule in the test keeps the expectation beside the comment that states it, and a mismatch is reported as a request that is absent or unwanted.

The login is checked in three situations, so I want one pattern for it, parameterised by the login URL. It matches a POST whose Host header is the host and port of that URL and whose body carries the password grant, the client id and the user name the datasource is given. The path stays open, because the token path is the mappings' business. The user name contains an at sign, which a form body may carry raw or percent-encoded, so the pattern accepts both. I leave the two secrets out, since the user and the client id already tie the login to the datasource.

The Host header matters because the crawl test uses one server under two names. For the first datasource the pattern expects the host and port of the rule's base URL; the second datasource uses the same port under a loopback address. Before the second crawl the journal must hold no login under that second name, and after it at least one. Today the second crawl's login is only implied by the document keys compared at the end; with the count of zero beforehand, the login is tied to the crawl that should make it.

For the first crawl I also check the reads. The fields expected in the query follow from the ones the test asks for, Name_s and NumberOfEmployees_l, so the q parameter must contain Name and NumberOfEmployees. The next page is a request below the query path with no query string, as the REST interface hands it out. With Acme and Globex both delivered on a first page, the present comparison of the map passes; the new check fails, because no such follow-up request is in the journal.

I avoid exact counts for requests that should occur. The running program may well log in or describe more than once, for instance when it validates a datasource before saving it, and that is no fault. The forbidden cases are exact: zero GET requests without an Authorization header, and zero logins at the second address before its crawl. The journal covers everything since the test began, so the authorization check made after the second crawl also covers the first one's reads again, which does no harm.

What remains to be confirmed against the connector is the precise shape of its calls: that the login is a form body rather than URL parameters, and that the describe and query paths are the usual v32.0 ones. The class comment names that version, so I pin it. All existing assertions keep their place and wording, and the class comment gains a sentence saying that the requests are checked as well. The class name stays, so the suite that lists SalesforceCrawlTest runs the sharper tests as it does now.

@@ -1,10 +1,19 @@
 package com.ixsadex.connectors.salesforce;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
+import static com.github.tomakehurst.wiremock.client.WireMock.containing;
+import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.matching;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlMatching;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlPathMatching;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
 
 import com.github.tomakehurst.wiremock.extension.responsetemplating.ResponseTemplateTransformer;
 import com.github.tomakehurst.wiremock.junit.WireMockRule;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 import com.ixsadex.apollo.pipeline.schema.validation.ValidationError;
 import com.ixsadex.common.models.DataSource;
 import com.ixsadex.connectors.models.ConnectorConfig;
@@ -25,7 +34,8 @@
  * (v32.0) endpoints (WireMock with the mappings of saas/salesforce): after logging in at the
  * login URL the datasource names, the connector describes the sObject, selects its fields and
  * follows the query's next page, sending every record as a document keyed by its URL on the
- * instance to the datasource's collection (through the running program).
+ * instance to the datasource's collection (through the running program). Besides the documents,
+ * the requests the org received are checked.
  */
 public class SalesforceCrawlTest {
 
@@ -45,13 +55,23 @@
     assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
     assertEquals("{" + salesforce.baseUrl() + "/001A=Acme 120, " + salesforce.baseUrl() + "/001B=Globex 40}", crawled.toString());
 
+    // What the org was asked for them: a login, the description of the object, its fields and the query's next page.
+    verifyLogin(salesforce.baseUrl());
+    salesforce.verify(getRequestedFor(urlMatching(".*/v32\\.0/sobjects/Account/describe.*")));
+    for (String field : Arrays.asList("Name", "NumberOfEmployees")) {
+      salesforce.verify(getRequestedFor(urlPathMatching(".*/v32\\.0/query.*")).withQueryParam("q", containing(field)));
+    }
+    salesforce.verify(getRequestedFor(urlMatching(".*/v32\\.0/query/[^?]+")));
+
     // Removing the datasource (its connector's listener) deletes its records from the collection, not those of another
     // datasource there (the same org by another host name, so other ids).
     String other = "http://127.0.0.1:" + salesforce.port();
     DataSource second = new DataSource(ds);
     second.setId("sf-other");
     second.setProperty(SalesforceFetcher.LOGIN_URL, other);
+    salesforce.verify(0, loginAt(other));
     ConnectorsClassicWebappIT.crawl(connector, second, crawled, "_lw_data_source_s");
+    verifyLogin(other);
     ConnectorsClassicWebappIT.remove(ds, crawled, "_lw_data_source_s");
     assertEquals("{" + other + "/001A=" + second.getId() + ", " + other + "/001B=" + second.getId() + "}", crawled.toString());
   }
@@ -62,6 +82,22 @@
     List<ValidationError> errors = new SalesforceType().validate(dataSource("Account", "Invoice__c"));
 
     assertEquals(Collections.singletonList(new ValidationError("Object", "Invoice__c", "Invalid object")), errors);
+    verifyLogin(salesforce.baseUrl());
+  }
+
+  /** Checks that the org was logged in to at the login URL and that nothing was read from it without authorization. */
+  private void verifyLogin(String loginUrl) {
+    salesforce.verify(loginAt(loginUrl));
+    salesforce.verify(0, getRequestedFor(anyUrl()).withoutHeader("Authorization"));
+  }
+
+  /** A login at the URL as the user and the connected app of {@link #dataSource} (the user name's @ encoded or not). */
+  private static RequestPatternBuilder loginAt(String loginUrl) {
+    return postRequestedFor(anyUrl())
+        .withHeader("Host", equalTo(loginUrl.substring("http://".length())))
+        .withRequestBody(containing("grant_type=password"))
+        .withRequestBody(containing("client_id=fusion"))
+        .withRequestBody(matching("(?s).*username=admin(@|%40)example\\.com.*"));
   }
 
   private DataSource dataSource(String... objects) {
